When a scan route is built with content of the wrong type, drawing it fails with a bare ClassCastException. The JVM's generic message names only the two classes involved. It does not say which route variant was being drawn, which screen it was for, or what content that variant needs, so the faulty construction site is hard to trace. The failure should stay a ClassCastException, but its message should state the variant, the screen, the expected content type and the class actually supplied. Null content should behave exactly as it does today. Correctly built routes must not change in any way.

Today `d` casts `this.content` inline in both branches. Variant 0 uses `(n1.C) this.content` right after `composer.Q(-1848417533)`. Every other variant casts `(d2.a_2) this.content` directly inside the call to `ScanResultsKt.ScanResultScreen`. The constructor takes an untyped `Object obj`, so nothing checks that the content fits the variant until the route is composed. When it does not fit, the runtime raises its own ClassCastException. That message says nothing about `ComposableRoute`, the variant number, or whether the route was meant to show the tab content or the result screen. The header comment also documents only that a mismatch throws, with no hint of what the caller did wrong.

I want one small private generic helper that resolves the content for a given expected class. If the content is null or an instance of that class, it returns `type.cast(value)`. `Class.cast(null)` returns null, so a null content keeps flowing into `composer.h`, `NavRouteAction` or `ScanResultScreen` exactly as the plain cast lets it today. Otherwise the helper throws a ClassCastException whose message carries the variant, a screen label passed in by the branch, `type.getName()` and the actual `value.getClass().getName()`. Keeping the exception type matters. Anything that catches ClassCastException, or a test that expects it, still works, and only the text becomes useful.

I considered checking the type in the constructor instead, since that is where the mistake happens. That would move the failure point for every caller and make construction throw where it never did. The task is about a clearer message, not an earlier one. Both construction sites in the program pass what the branches expect: the nav controller with variant 0 and `this.onAction` with variant 1. Those routes are unaffected either way. Choosing a different exception type, such as IllegalStateException or IllegalArgumentException, would also be a visible behavioural change, so I keep ClassCastException.

In variant 0 I resolve `navController` before `composer.Q(-1848417533)` rather than after it. The cast has no dependency on the opened group. Failing before the group is started means the error is raised while the composer is still balanced, instead of between `Q` and the matching `p(false)`. The rest of that branch is unchanged: the changed/remembered logic, the `NavRouteAction(navController, 1)` creation and the `ScanTabContent` call. The comment above the remember block still describes it correctly.

In the default branch the inline cast becomes a local `d2.a_2 onAction` obtained through the helper with the label "ScanResultScreen". It is then passed to `ScanResultScreen` with the same other arguments, `null`, `composer2` and `8`. The header comment needs updating. It currently says only that a mismatch throws ClassCastException. I will make it say that the exception names the variant, screen, expected type and actual class, and that null content passes through.

As an example, take a route built with variant 0 and a String as content. Today composing it throws the JVM's generic cast error after the group has been opened. With the new helper it throws before `Q` with the message "ComposableRoute variant 0 (ScanTabContent) expects content of type n1.C but got java.lang.String". A route with variant 1 and an `n1.C` as content would similarly report "ComposableRoute variant 1 (ScanResultScreen) expects content of type d2.a_2 but got n1.C". A route with variant 1 and null content still reaches `ScanResultScreen` with null, as before.

A test should pin down three things. Both mismatch cases throw ClassCastException with those exact messages. A null content is forwarded without any exception from the helper. Correctly typed content reaches `ScanTabContent` and `ScanResultScreen` unchanged, with the same remembered `NavRouteAction` reuse behaviour in variant 0.

@@ -3,7 +3,9 @@
  * two for null, then draws one scan screen for the stored ScanViewModel. The type of content
  * depends on variant. Variant 0 expects an n1.C and renders ScanUiHelpers.ScanTabContent. Any
  * other variant expects a d2.a_2 and renders ScanResultsKt.ScanResultScreen. A mismatched content
- * type throws ClassCastException.
+ * type throws ClassCastException whose message names the variant, the screen being drawn, the
+ * expected content type and the actual class of the content. A null content is passed through
+ * unchanged, exactly as a plain cast would.
  */
 package app.ui;
 
@@ -23,6 +25,21 @@
         this.content = obj;
     }
 
+    /*
+     * Returns the content as the given type. Null is passed through unchanged. Any other value that
+     * is not an instance of the type is reported with a ClassCastException that says which variant
+     * and screen needed it, so a route built with the wrong content can be traced to its caller.
+     */
+    private <T> T contentAs(Class<T> type, String screen) {
+        Object value = this.content;
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ComposableRoute variant " + this.variant + " (" + screen
+                + ") expects content of type " + type.getName() + " but got "
+                + value.getClass().getName());
+    }
+
     @Override
     public final Object d(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.variant) {
@@ -33,8 +50,8 @@
                 ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$composable");
                 Intrinsics.checkNotNullParameter(entry, "it");
+                n1.C navController = contentAs(n1.C.class, "ScanTabContent");
                 composer.Q(-1848417533);
-                n1.C navController = (n1.C) this.content;
                 // A new NavRouteAction is built only when h reports navController as changed or
                 // G() returns K.l_2.a. Otherwise the object stored by a0 on an earlier pass is
                 // reused, so ScanTabContent keeps getting the same callback object.
@@ -56,7 +73,8 @@
                 ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(scope2, "$this$composable");
                 Intrinsics.checkNotNullParameter(entry2, "it");
-                ScanResultsKt.ScanResultScreen(this.viewModel, (d2.a_2) this.content, null, composer2, 8);
+                d2.a_2 onAction = contentAs(d2.a_2.class, "ScanResultScreen");
+                ScanResultsKt.ScanResultScreen(this.viewModel, onAction, null, composer2, 8);
                 return Unit.INSTANCE;
             }
         }
